On Seb robots, continuing a paused cleaning is not possible: `startOrContinueCleaning` always fails with `NotImplementedError`, so the user has to set up a new cleaning after every pause. Continuing should start the robot again with the cleaning method and vacuum power last chosen since the app process started. That includes a spot cleaning, and any power or method changed afterwards, even while the robot was not cleaning. If no method or no power has been chosen in that time, the call should fail with an `IllegalStateException` that says which one is missing.

At present `startOrContinueCleaning` has a single statement, which throws `NotImplementedError`, and its comment sends callers to `robotCleanAction` or `startSpotV1` instead. `NotImplementedError` is an `Error` in Kotlin, so a caller that only catches `Exception` does not handle it. The message says that the Seb technology has no resume function, and I take that as given. What the class can do is start a cleaning again with the same settings, which is what a user who continues after a pause wants.

The missing piece is knowledge of those settings. `startSpotV1`, `robotCleanAction`, `setVacuumPower` and `setCleaningMethod` all write the chosen values to preferences under `current_cleaning_method` and `current_vacuum_power`, but nothing is kept in the object itself. A call without arguments therefore has no method or power to work with. I add two nullable fields, `lastCleaningMethod` and `lastVacuumPower`, and resuming passes them to `robotCleanAction`. That function already checks the values, stores them and maps them to Seb values, so a continued cleaning takes the same path as a new one and needs no new command format.

The obvious alternative is to read the two preferences back. That would survive a restart of the app, but the stored item is the enum's `value`, so each one would have to be turned back into a `LocalCleaningMethod` or `LocalVacuumPower`, with a decision about stored values that no longer match. It would also let a tap on continue start the robot with a choice that may be days old. Keeping the enums in memory avoids both problems. The class is registered as a Koin `single`, so one instance holds the values for as long as the process lives.

The fields must follow every place that writes these preferences, not only the two that start a cleaning. If the user raises the power during a cleaning, pauses and continues, the robot should come back with the raised power. To keep the preference and the field from drifting apart, I put both writes into two small helpers, `rememberCleaningMethod` and `rememberVacuumPower`, and call them where the preferences are written today. The keys and stored values stay as they are. In the two setters the helper stays after the publishing block, so if publishing throws, neither the preference nor the field changes.

Take a spot cleaning followed by `startOrContinueCleaning`. Under the present code the second call throws `NotImplementedError`. Under the new code `startSpotV1` has remembered `SPOT_SPIRAL` and `BOOST`, and the second call hands exactly these two to `robotCleanAction`. As a second case, take a fresh process in which only `setVacuumPower(BOOST)` is called while `currentStatus` is null. Nothing is sent, but `BOOST` is remembered. Continuing then throws `IllegalStateException` with "No cleaning method to resume with", because the method is checked first and is still null.

I choose `IllegalStateException` because the call has no arguments that could be wrong. Letting the nulls reach `robotCleanAction` would raise its `IllegalArgumentException`, which blames a parameter the caller never passed. Code elsewhere that catches `NotImplementedError` from this call probably does not exist, but that still has to be checked.

Two limits remain. The remembered values are not tied to an appliance, so after a switch to another robot the last choice applies there too; the preference keys name no appliance either. The suspend functions may also run on different threads, so I mark both fields `@Volatile` to make a choice written on one thread readable on another.

Tests should pin down that continuing after a spot cleaning publishes the same command as the spot cleaning itself. They should also cover a power change between pause and continue, once with the robot cleaning and once without. Two more cases belong to the failures: with no method or no power remembered, the call throws `IllegalStateException` and nothing is published. A setter whose publish fails should leave the previously remembered value in force.

@@ -5,7 +5,8 @@
  * actions that start cleaning map the local method and power enums to Seb values through
  * XRobotMapper. They also store the local values in preferences under "current_cleaning_method"
  * and "current_vacuum_power". The power and method setters publish only while the robot status
- * reports cleaning, but they always update the preference. Resume and mop humidification throw
+ * reports cleaning, but they always update the preference. Resume starts cleaning again with the
+ * method and power last chosen since the process started. Mop humidification throws
  * NotImplementedError.
  */
 package com.zensavo.dralalor.communication.repository.robotaction.datasource
@@ -29,12 +30,32 @@
                                    private val sebIotRemoteDataSource: AspiIotRemoteSebDataSourceImpl,
                                    private val robotStateManager: RobotStateManager) : RobotActionDataSource {
 
+    // Last choices made through this class. They are kept in memory only, so a new process starts
+    // without them.
+    @Volatile
+    private var lastCleaningMethod: LocalCleaningMethod? = null
+    @Volatile
+    private var lastVacuumPower: LocalVacuumPower? = null
+
     /**
-     * Throws rather than resuming, so Seb callers must start cleaning through robotCleanAction or
-     * startSpotV1.
+     * Seb has no resume function, so this starts cleaning again with the last chosen method and
+     * power. Throws IllegalStateException when one of them has not been chosen yet.
      */
     override suspend fun startOrContinueCleaning() {
-        throw NotImplementedError("Resume function is not available for Seb technology")
+        val method = lastCleaningMethod ?: throw IllegalStateException("No cleaning method to resume with")
+        val power = lastVacuumPower ?: throw IllegalStateException("No vacuum power to resume with")
+
+        robotCleanAction(zoneId = null, powerChoice = power, cleanMethod = method, routine = null, avoidObjects = false)
+    }
+
+    private fun rememberCleaningMethod(method: LocalCleaningMethod) {
+        GSGenericPrefHelper.writeToPref(method.value, "current_cleaning_method")
+        lastCleaningMethod = method
+    }
+
+    private fun rememberVacuumPower(power: LocalVacuumPower) {
+        GSGenericPrefHelper.writeToPref(power.value, "current_vacuum_power")
+        lastVacuumPower = power
     }
 
     override suspend fun goToDock() {
@@ -49,8 +70,8 @@
         val localCleaningMethod = LocalCleaningMethod.SPOT_SPIRAL
         val localVacuumPower = LocalVacuumPower.BOOST
 
-        GSGenericPrefHelper.writeToPref(localCleaningMethod.value, "current_cleaning_method")
-        GSGenericPrefHelper.writeToPref(localVacuumPower.value, "current_vacuum_power")
+        rememberCleaningMethod(localCleaningMethod)
+        rememberVacuumPower(localVacuumPower)
 
         val cleaningMethod = XRobotMapper.toSebCleaningMethod(localCleaningMethod)
         val vacuumPower = XRobotMapper.toSebVacuumPower(localVacuumPower)
@@ -64,13 +85,13 @@
 
     override suspend fun setVacuumPower(power: LocalVacuumPower) {
         // When currentStatus is null or its mode is not cleaning, nothing is sent and only the
-        // preference changes.
+        // preference and the remembered power change.
         robotStateManager.currentStatus?.apply {
             if (mode?.robotIsCleaning() == true) {
                 sendCommand(string = """{"power" : "${XRobotMapper.toSebVacuumPower(power).value}"}""")
             }
         }
-        GSGenericPrefHelper.writeToPref(power.value, "current_vacuum_power")
+        rememberVacuumPower(power)
     }
 
     /**
@@ -86,8 +107,8 @@
         if (cleanMethod == null) throw IllegalArgumentException("Cleaning method must be set")
         if (powerChoice == null) throw IllegalArgumentException("Vacuum power must be set")
 
-        GSGenericPrefHelper.writeToPref(cleanMethod.value, "current_cleaning_method")
-        GSGenericPrefHelper.writeToPref(powerChoice.value, "current_vacuum_power")
+        rememberCleaningMethod(cleanMethod)
+        rememberVacuumPower(powerChoice)
 
         val cleaningMethod = XRobotMapper.toSebCleaningMethod(cleanMethod)
         val vacuum = XRobotMapper.toSebVacuumPower(powerChoice)
@@ -107,7 +128,7 @@
                 sendCommand(string = """{"method" : "${XRobotMapper.toSebCleaningMethod(method).value}"}""")
             }
         }
-        GSGenericPrefHelper.writeToPref(method.value, "current_cleaning_method")
+        rememberCleaningMethod(method)
     }
 
     override suspend fun localize() {
